Every request is tagged with the caller's tag, but nothing in the network manager ever uses that tag, and there is no way to withdraw a request once it is queued. When a screen goes away, its requests keep running and their callbacks still arrive on OkHttp's threads, working on state the caller has already dropped. Callers should be able to cancel all pending and running requests made with a given tag, and a request cancelled this way should then report neither success nor failure. Requests with other tags must behave exactly as they do today.

Today both get and post build a Request with .tag(tag) and hand it to enqueue, which passes it to the single OkHttpClient held in the private client field. The tag is attached to every request, but nothing in the class reads it again. Because the client is private, a caller cannot reach the dispatcher either. The result is that a request, once enqueued, always runs to the end and always calls either onSuccess or onFailure. The NetManager is created once by the application object and handed out through getNetManager, so every screen shares this one instance and has no way to take its own work back.

What I want is a public method, cancel(String tag). It looks at the calls the client's dispatcher has queued and those it is running, and cancels each call whose request tag equals the given string. OkHttp already keeps both sets through client.dispatcher().queuedCalls() and runningCalls(). Each returned Call exposes request().tag() and cancel(), so this needs no new import and no bookkeeping of my own. Call is already imported for the callback signatures.

I could keep a map from tag to calls inside NetManager instead. The tag is already stored on the request for exactly this purpose, though, and a separate map would have to be cleaned up on every completion path. That cleanup is easy to get wrong with the several branches in onResponse. Asking the dispatcher avoids all of that. The dispatcher hands back snapshot lists, so cancelling while iterating is safe.

I check the queued list first, then the running list. If a call moves from queued to running between the two snapshots, it was already in the first list and gets cancelled there. Calls enqueued after cancel has started are not touched, which is what a caller would expect. I compare with tag.equals(call.request().tag()) and return at once for a null tag. A caller that tags nothing must not wipe out other requests. Depending on the OkHttp version, an untagged request reports either null or the request itself as its tag, and neither equals a caller's string.

Cancelling alone is not enough, because OkHttp still calls the callback of a cancelled call, normally onFailure with an IOException. Under the present lines that would become callback.onFailure(0, e.getMessage(), e), and the caller would see what looks like a network error. So onFailure first checks call.isCanceled() and returns without calling the callback when the caller withdrew the request. onResponse makes the same check at the top of its try block. A response can already have arrived when the cancel lands, and returning inside try still runs the finally, so response.close() frees the connection as before. Reading the body of a call cancelled mid-read can also throw. The catch therefore reports onFailure only when the call was not cancelled. I adjust the comment that says the catch always reports the real status code.

There is one honest limit. If cancel comes after the callback has already started running, that callback finishes. The isCanceled checks sit at the start of the OkHttp callbacks and cannot stop work already handed to the caller. I state this in the method's doc comment, because a caller might otherwise assume cancel is a hard barrier.

An example shows the difference. Say a screen issues two gets tagged "home" and one tagged "detail", and then calls cancel("home") while all three are still waiting. There is no such method today, so all three callbacks fire later and the "home" ones land on a closed screen. With the change, both "home" calls are cancelled and neither onSuccess nor onFailure is called for them, while the "detail" call delivers its code and body as usual. Another case is cancel(null), or a tag nobody used, such as "nothing". That leaves every request alone and produces no callback differences at all.

Existing callers see no change. Nothing can cancel a call today, so call.isCanceled() is always false on the current paths, and every branch of onFailure and onResponse reports exactly what it did before. The status 0 for transport failures stays, and so do the reason phrase for non-2xx answers and the body string for 2xx answers. The public get and post signatures stay untouched.

Documentation has to follow. The file's top comment says only that every request is tagged with the caller's tag, so I extend it to say that tagged requests can be cancelled and then report nothing. The class Javadoc gets a sentence on cancelling by tag too, so that someone reading about callbacks on OkHttp's threads also learns how to stop them.

A test should use a mock server with a delayed answer. It enqueues one request tagged "a" and one tagged "b", calls cancel("a"), and waits for the delayed answer. It should show that the "a" callback is never called and the "b" callback gets its status and body. Another case cancels a request while it is still queued behind the dispatcher's per-host limit. Finally, cancel(null) should be pinned down as a no-op.

@@ -3,7 +3,8 @@
  * them on one shared OkHttp client. enqueue maps OkHttp's outcome onto HttpCallback. A transport
  * failure gives status 0, a non-2xx answer gives its code and reason phrase, and a 2xx answer
  * gives its code, the response and the body read as a string. Every request is tagged with the
- * caller's tag.
+ * caller's tag, and cancel withdraws all queued and running requests with a given tag. A request
+ * cancelled that way reports neither success nor failure.
  */
 package com.belderix.iydtools.net;
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's HTTP requests, asynchronous over one OkHttp client. The callbacks come on OkHttp's
- * threads. A parameter without a value is left out.
+ * threads. A parameter without a value is left out. Requests can be cancelled by their tag, for
+ * example when the screen that made them goes away.
  */
 public class NetManager {
 
@@ -72,10 +74,38 @@
         enqueue(new Request.Builder().url(url).tag(tag).post(form.build()).build(), callback);
     }
 
+    /**
+     * Cancels every queued or running request that was made with this tag. A cancelled request
+     * calls neither onSuccess nor onFailure, unless its callback has already begun. A null tag
+     * cancels nothing.
+     */
+    public void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        // The dispatcher returns snapshots, so cancelling while iterating is safe. Queued calls
+        // come first, so a call promoted to running in between is still caught.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     private void enqueue(Request request, final HttpCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // The caller withdrew the request through cancel, so nobody waits for an
+                    // answer any more.
+                    return;
+                }
                 // Status 0 marks that no answer came, for example after a timeout or with no
                 // network.
                 callback.onFailure(0, e.getMessage(), e);
@@ -84,9 +114,14 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (call.isCanceled()) {
+                        // Cancelled after the answer arrived: report nothing, but finally still
+                        // closes the response.
+                        return;
+                    }
                     // The body is read in full before the status check, so failed answers consume
                     // it too. If reading throws, the catch reports the real status code to
-                    // onFailure.
+                    // onFailure, unless the call was cancelled meanwhile.
                     String body = response.body().string();
                     if (response.isSuccessful()) {
                         callback.onSuccess(response.code(), response, body);
@@ -96,7 +131,9 @@
                         callback.onFailure(response.code(), response.message(), null);
                     }
                 } catch (IOException e) {
-                    callback.onFailure(response.code(), e.getMessage(), e);
+                    if (!call.isCanceled()) {
+                        callback.onFailure(response.code(), e.getMessage(), e);
+                    }
                 } finally {
                     // Closing in finally frees the connection whichever branch ran, even when a
                     // callback throws.
